When the printable screen's layout lacks some of the views its binding needs, the error names only the first one missing. Say progress_bar and toolbar are both gone. The message reports progress_bar, and the toolbar gap only shows up after that is fixed and the screen runs again. Anyone reworking this layout has to go round that loop once per missing view. The failure should name every required view that is absent, all at once. When exactly one is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Right now `e` inflates `fragment_printable`, attaches the root by hand if the flag is set, and then checks the five required children in a fixed nested chain: btn_retry, layout_error, progress_bar, rv_home, toolbar. Each level looks up one child and only goes deeper if it was found. The first null sets `missingId`, and control falls through to a single throw: "Missing required view with ID: " concatenated with `getResources().getResourceName(missingId)`. The nesting is the cause of the problem. Once one child is missing, the later lookups never run, so the code cannot know whether they would also have failed.

The fix is to stop using nesting as the control flow. I will look up all five children first, one after another. Then I will check each result and collect the resource names of the null ones into a single message. The binding is built only when nothing is missing. It still gets the same five arguments as today: the root cast to ConstraintLayout, then the button, linear layout, progress bar and recycler view. The toolbar is still required but not passed on.

To collect names I want a small private static helper. It takes the root, the looked-up child, its id and a StringBuilder. If the child is null it appends the resource name, with a comma separator after the first name, and returns 1; otherwise it returns 0. The caller adds these up to get a count. I considered keeping the nested chain and only adding extra lookups in each else branch. That would repeat the remaining checks in four places, and the tree is already hard to read. Five flat calls to one helper are shorter and keep the check order in one place.

The message has to stay exactly the same when one view is missing. So with a count of 1 I keep the prefix "Missing required view with ID: " followed by the single resource name, which is what the throw builds today. With more than one missing I use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names in check order. It is still a NullPointerException, so callers see no change in exception type.

Take two examples. If only rv_home is absent, the current lines reach the rv_home else-branch and throw "Missing required view with ID: " plus rv_home's full resource name. The new lines find one missing child and produce the identical string. If progress_bar and toolbar are both absent, the current lines stop at progress_bar and report only that. The new lines report "Missing required views with IDs: " followed by progress_bar's resource name, a comma and space, then toolbar's resource name.

There is one edge case where the outcome differs. The casts now happen on every lookup, not just the ones reached in the chain. Suppose an id exists but points at a view of the wrong type, and an earlier required view is also missing. Today that would throw the NullPointerException. Now the ClassCastException from the later cast comes first. A layout like that is broken either way, and both errors point at the real problem, so I accept this. The lookups themselves have no side effects, so running all five costs nothing that matters. The attach step and the `addView` ordering stay as they are. So does the NullPointerException on a null attach flag.

The comments need updating. The block comment before the checks describes first-absent behaviour, with progress_bar skipping the later checks as its example, and that will no longer be true. It has to say that all five children are looked up and every absent one is reported in the same order. The file header says the function verifies five required children, and I will add that every absent one is named. The two locals declared at the top of `e`, `view` and `missingId`, exist only for the old fall-through. They go away, and the helper reads resources from the root directly.

A test should inflate a layout missing exactly one required view and assert the message is unchanged, singular prefix included. It should inflate one missing two non-adjacent views, for example layout_error and toolbar, and assert that both names appear, in check order, after the plural prefix. It should also confirm that a complete layout still returns a binding. The one caller passes this instance to its fragment superclass, and that call is untouched.

@@ -1,6 +1,7 @@
 /*
  * A singleton three-argument function that inflates fragment_printable, optionally adds it to the
- * parent, verifies five required children and returns a PrintableBinding. The constructor hands
+ * parent, verifies five required children, naming every absent one when any is missing, and
+ * returns a PrintableBinding. The constructor hands
  * the arity, owner class, method name and signature to its superclass; e does the work when
  * invoked with an inflater, a parent and an attach flag.
  */
@@ -43,8 +44,6 @@
 
   @Override
   public final Object e(Object inflaterArg, Object parentArg, Object attachArg) {
-    View view;
-    int missingId;
     LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
     ViewGroup viewGroup = (ViewGroup) parentArg;
     // The third argument must be a Boolean; a null here fails on unboxing with a
@@ -57,51 +56,46 @@
     if (attachToParent) {
       viewGroup.addView(root);
     }
-    // Children are checked in the order btn_retry, layout_error, progress_bar, rv_home, toolbar;
-    // the first absent one decides missingId, e.g. a missing progress_bar skips the rv_home and
-    // toolbar checks and reports progress_bar.
-    int viewId = R.id.btn_retry;
-    Button button = (Button) ViewBindings.findChildViewById(root, viewId);
-    if (button != null) {
-      viewId = R.id.layout_error;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-      if (linearLayout != null) {
-        viewId = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, viewId);
-        if (progressBar != null) {
-          viewId = R.id.rv_home;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
-          if (recyclerView != null) {
-            // The toolbar must exist but is not passed to the binding; the root must be a
-            // ConstraintLayout for the cast below.
-            if (((MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar)) != null) {
-              return new PrintableBinding(
-                (ConstraintLayout) root,
-                button,
-                linearLayout,
-                progressBar,
-                recyclerView);
-            }
-            view = root;
-            missingId = R.id.toolbar;
-          } else {
-            view = root;
-            missingId = R.id.rv_home;
-          }
-        } else {
-          view = root;
-          missingId = R.id.progress_bar;
-        }
-      } else {
-        view = root;
-        missingId = R.id.layout_error;
-      }
-    } else {
-      view = root;
-      missingId = R.id.btn_retry;
+    // All five children are looked up before any is judged, so every absent one is reported,
+    // in the order btn_retry, layout_error, progress_bar, rv_home, toolbar.
+    Button button = (Button) ViewBindings.findChildViewById(root, R.id.btn_retry);
+    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layout_error);
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_home);
+    // The toolbar must exist but is not passed to the binding.
+    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(root, button, R.id.btn_retry, missingNames);
+    missingCount += appendIfMissing(root, linearLayout, R.id.layout_error, missingNames);
+    missingCount += appendIfMissing(root, progressBar, R.id.progress_bar, missingNames);
+    missingCount += appendIfMissing(root, recyclerView, R.id.rv_home, missingNames);
+    missingCount += appendIfMissing(root, toolbar, R.id.toolbar, missingNames);
+    if (missingCount == 0) {
+      // The root must be a ConstraintLayout for the cast below.
+      return new PrintableBinding(
+        (ConstraintLayout) root,
+        button,
+        linearLayout,
+        progressBar,
+        recyclerView);
     }
-    // Every failure branch lands here, with the id turned into its full resource name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    // One absent child gives "Missing required view with ID: <name>"; several are listed
+    // together, comma separated, as full resource names.
+    throw new NullPointerException(
+      (missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(missingNames.toString()));
+  }
+
+  /** Appends the full resource name of {@code id} to {@code names} when {@code child} is null. */
+  private static int appendIfMissing(View root, View child, int id, StringBuilder names) {
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(root.getResources().getResourceName(id));
+    return 1;
   }
 }
